On touch screens, choosing a class and an option for a new character takes more taps than it should. Tapping the class selector only ever steps the class backward, and tapping the option selector only ever steps the option forward. To get back to an option just passed, the player has to go around the whole list. Keypad users can step both ways with keys 4 and 6. Touch users should be able to do the same: tap one side of a selector to go back and the other side to go forward. The buttons should also show this.

The character-creation screen has two selector buttons under the name field. prevButton carries command 8002 and is labelled with the class. nextButton carries command 8003 and is labelled with the option. In handleCommand, 8002 decrements classIndex and wraps to the last class name when it drops below zero. 8003 increments optionIndex and wraps to zero after the last index of the first optionNames row. Each tap also moves focusIndex and selectedRow to the matching row.

The keypad path in handleInput is symmetric. On row 1, key 4 steps the class down and key 6 steps it up, both with wraparound. Row 2 does the same for the option. So the asymmetry exists only on the touch path, and its cause is simple: each command hard-codes one direction. With four options, a player on option 1 who wants option 0 today taps three times (1→2, 2→3, 3→0). With more classes, the same would apply to the class selector in reverse.

I want each selector to step in the direction of the half that was tapped. Tapping the left half goes backward, tapping the right half goes forward. This is the same left/right meaning that keys 4 and 6 already have, and it matches the blinking arrows render draws on each side of the focused row in the non-touch mode.

The alternative the code suggests is a second pair of buttons per row. That would mean two more command ids, two more Button fields and new layout math in the constructor. On 128-wide screens there is little room for it. Splitting the existing buttons keeps the layout, the ids and the handleCommand switch as they are.

To find which half was tapped, I reuse GameScreen2.isPointerInside. handleInput already calls it with an x, y, width and height rectangle to focus the name row. A small helper, pointerSide, checks the left half of the button (posX, posY, width / 2, height) and then the right half (posX + half, posY, width - half, height). It returns -1, +1, or 0 when the pointer is in neither. Using width - half for the right half means an odd width still covers every column. handleCommand probably runs from the handleClick calls that hide makes on both selectors during the same tick. If so, the pointer position isn't cleared yet when the command arrives, because handleInput only resets the pressed and released flags after its own work. That ordering still has to be confirmed against how Button reports clicks.

The 0 case matters for compatibility. If a selector is activated without a pointer inside it, the old direction must survive. For 8002 that is backward, so the class steps forward only when pointerSide is positive. For 8003 that is forward, so the option steps backward only when pointerSide is negative. Any activation that doesn't come from a tap on a known half behaves exactly as it does now.

The wraparound logic now exists in four places: two commands and two key branches. Adding a direction to the commands would make each of them handle both bounds. Rather than write it a fifth and sixth time, I pull it into stepClass and stepOption. Each adds a delta of -1 or +1 and wraps into the bounds: Strings.classNames for the class, and the first row of Strings.optionNames for the option.

The option bound stays on optionNames[0]. The field comment on optionIndex describes that rule, and changing it is a separate question from direction. handleInput then calls the helpers for keys 4 and 6. If both keys are active in one tick, it still steps down and then up, exactly as before. The field comments on classIndex and optionIndex stay true, since the indices still wrap whenever handleInput or handleCommand changes them.

Without a hint, touch users would not know the button has two halves. In the enabled branch of render, after each selector is drawn with its label, I draw sprite 989 at both ends. The left arrow uses the same direction argument 2 and Colors.anchorTopLeft as the existing left row arrow. The right arrow uses 0, like the existing right row arrow. The left arrow sits a few pixels inside posX. The right arrow sits at posX + width - 8, in line with the existing pair, whose right arrow is placed five pixels further in from the edge than the left arrow is. The vertical position is roughly centred on the button's height.

These arrows are drawn only in the enabled branch. The non-enabled branch keeps its framed rectangles and the blinking arrows of the focused row untouched.

Here is one worked example under the present lines, with four options and optionIndex at 1. A tap anywhere on the option selector gives 2. Under the new lines, a tap on its right half also gives 2, while a tap on its left half gives 0. A tap on the left half at option 0 wraps to Strings.optionNames[0].length - 1, which is 3.

For the class row with two classes, a tap on the right half at classIndex 0 now gives 1 by stepping forward. The old backward step reached the same 1 by wrapping from -1. With only two classes the visible result doesn't change, but with three it would be 1 instead of 2. The sprite lookup in render and the sendTagged call in 8000 stay in bounds, because both helpers keep the indices inside the same ranges as before.

Several comments need mending. The file header says the selector buttons step the indices "the same" way through handleCommand, which should now mention the halves. The comments in cases 8002 and 8003 describe a fixed direction. The comment in the enabled branch of render says only that the selectors are labelled buttons. The option-row comment in handleInput points to case 8003 as the matching bound, and that now lives in the shared helper.

Nothing a caller depends on changes. getInstance, show and the public overrides keep their signatures. The new members are private static helpers. The packet sent on confirm is still built from the same three values, so the server sees no difference.

A test should pin down a few cases. A tap on the right half of prevButton at the last class wraps to class 0. A tap on the left half of nextButton at option 0 wraps to the last option. An activation of either selector with the pointer outside both halves keeps the old direction. Keys 4 and 6 on rows 1 and 2 give the same indices as before. A case with an odd button width should confirm that the middle column counts as the right half.

@@ -4,7 +4,9 @@
  * PacketSender. The class, option and focus indices are static, so the constructor, show,
  * handleInput, handleCommand and render all read and write the same state. Keys move focusIndex
  * across three rows and step the indices with wraparound, and the two selector buttons do the same
- * through handleCommand. render looks up sprite ids from the static tables with both indices, so
+ * through handleCommand: a tap on a selector's left half steps back and one on its right half steps
+ * forward, both sharing the wrapping in stepClass and stepOption. On touch screens each selector
+ * shows an arrow at both ends. render looks up sprite ids from the static tables with both indices, so
  * those indices must stay within the tables' bounds. show picks the starting choice from the frame
  * counter before handing over to MenuScreen.
  */
@@ -121,23 +123,21 @@
                 return;
             }
             case 8002: {
-                // Tapping the class selector also moves keyboard focus to row 1. The class steps
-                // backward, so from 0 it wraps to the last class name.
+                // Tapping the class selector also moves keyboard focus to row 1. A tap on the
+                // right half steps the class forward; anywhere else it steps backward, so from 0
+                // it wraps to the last class name.
                 this.selectedRow = 1;
                 CreateCharScreen.focusIndex = 1;
-                --CreateCharScreen.classIndex;
-                if (CreateCharScreen.classIndex >= 0) return;
-                CreateCharScreen.classIndex = Strings.classNames.length - 1;
+                CreateCharScreen.stepClass(CreateCharScreen.pointerSide(this.prevButton) > 0 ? 1 : -1);
                 return;
             }
             case 8003: {
                 this.selectedRow = 2;
                 CreateCharScreen.focusIndex = 2;
-                // The option steps forward and wraps to 0 after the last index of the first
-                // optionNames row; with four options, 3 becomes 0.
-                ++CreateCharScreen.optionIndex;
-                if (CreateCharScreen.optionIndex <= Strings.optionNames[0].length - 1) return;
-                CreateCharScreen.optionIndex = 0;
+                // A tap on the left half steps the option backward; anywhere else it steps
+                // forward and wraps to 0 after the last index of the first optionNames row; with
+                // four options, 3 becomes 0.
+                CreateCharScreen.stepOption(CreateCharScreen.pointerSide(this.nextButton) < 0 ? -1 : 1);
                 return;
             }
         }
@@ -193,11 +193,13 @@
             }
             if (GameScreen2.enabled) {
                 // In this mode the selectors are real buttons labelled with the current class and
-                // option.
+                // option, with an arrow at each end to show that each half steps its own way.
                 this.prevButton.name = Strings.classNames[CreateCharScreen.classIndex];
                 this.prevButton.draw(painter);
+                CreateCharScreen.drawStepArrows(painter, this.prevButton);
                 this.nextButton.name = Strings.optionNames[CreateCharScreen.classIndex][CreateCharScreen.optionIndex];
                 this.nextButton.draw(painter);
+                CreateCharScreen.drawStepArrows(painter, this.nextButton);
             } else {
                 // Both selector rectangles are framed. The focused one is filled with frameColor
                 // and then framed again so its border shows over the fill.
@@ -298,22 +300,22 @@
         if (CreateCharScreen.focusIndex == 1) {
             // Keys 4 and 6 step the class with wraparound; this row is the only one that clears
             // the right soft button.
-            if (GameScreen2.keyActive[4] && --CreateCharScreen.classIndex < 0) {
-                CreateCharScreen.classIndex = Strings.classNames.length - 1;
-            }
-            if (GameScreen2.keyActive[6] && ++CreateCharScreen.classIndex > Strings.classNames.length - 1) {
-                CreateCharScreen.classIndex = 0;
+            if (GameScreen2.keyActive[4]) {
+                CreateCharScreen.stepClass(-1);
+            }
+            if (GameScreen2.keyActive[6]) {
+                CreateCharScreen.stepClass(1);
             }
             this.rightButton = null;
         }
         if (CreateCharScreen.focusIndex == 2) {
-            if (GameScreen2.keyActive[4] && --CreateCharScreen.optionIndex < 0) {
-                // The option bound uses the first optionNames row, matching handleCommand's case
-                // 8003.
-                CreateCharScreen.optionIndex = Strings.optionNames[0].length - 1;
-            }
-            if (GameScreen2.keyActive[6] && ++CreateCharScreen.optionIndex > Strings.optionNames[0].length - 1) {
-                CreateCharScreen.optionIndex = 0;
+            // The option bound uses the first optionNames row, the same stepping the option
+            // selector uses in handleCommand.
+            if (GameScreen2.keyActive[4]) {
+                CreateCharScreen.stepOption(-1);
+            }
+            if (GameScreen2.keyActive[6]) {
+                CreateCharScreen.stepOption(1);
             }
         }
         // A pending pointer inside the strip at panelY+65, the frame's width and MenuScreen.margin
@@ -327,6 +329,55 @@
         super.handleInput();
         GameScreen2.resetReleased();
         GameScreen2.resetPressed();
+    }
+
+    /**
+     * Steps the class by delta (-1 or 1) and wraps it into the bounds of Strings.classNames.
+     */
+    private static void stepClass(int delta) {
+        CreateCharScreen.classIndex += delta;
+        if (CreateCharScreen.classIndex < 0) {
+            CreateCharScreen.classIndex = Strings.classNames.length - 1;
+        } else if (CreateCharScreen.classIndex > Strings.classNames.length - 1) {
+            CreateCharScreen.classIndex = 0;
+        }
+    }
+
+    /**
+     * Steps the option by delta (-1 or 1) and wraps it at the length of the first optionNames row.
+     */
+    private static void stepOption(int delta) {
+        CreateCharScreen.optionIndex += delta;
+        if (CreateCharScreen.optionIndex < 0) {
+            CreateCharScreen.optionIndex = Strings.optionNames[0].length - 1;
+        } else if (CreateCharScreen.optionIndex > Strings.optionNames[0].length - 1) {
+            CreateCharScreen.optionIndex = 0;
+        }
+    }
+
+    /**
+     * Returns -1 when the pointer is on the button's left half, 1 when it is on the right half
+     * (which takes the middle column of an odd width) and 0 when it is on neither.
+     */
+    private static int pointerSide(Button button) {
+        int half = button.width / 2;
+        if (GameScreen2.isPointerInside(button.posX, button.posY, half, button.height)) {
+            return -1;
+        }
+        if (GameScreen2.isPointerInside(button.posX + half, button.posY, button.width - half, button.height)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws a back arrow inside the left end and a forward arrow inside the right end of a
+     * selector, using the same sprite and directions as the focused-row arrows.
+     */
+    private static void drawStepArrows(Painter painter, Button button) {
+        int arrowY = button.posY + button.height / 2 - 3;
+        Draw.draw(painter, 989, button.posX + 3, arrowY, 2, Colors.anchorTopLeft);
+        Draw.draw(painter, 989, button.posX + button.width - 8, arrowY, 0, Colors.anchorTopLeft);
     }
 
     static {
